The balloon game runs at one pace from the first balloon to the last. Balloons always rise at the same speed and appear at the same interval, so a child who keeps finding the right animal never gets a harder game, and one who is struggling never gets an easier one. Please make the game a little faster with each new round, in both rise speed and balloon frequency, and a little slower after each wrong tap. The opening pace must stay as it is now and be the slowest, and there must be a top speed small children can still manage.

The pace of this game comes from two literals. moveBalloon subtracts 10 from translationY on every move, which its comment puts at about 200 px per second, and scheduleSpawn posts spawnBalloon with a fixed delay of 1500 ms. Neither value depends on how the player is doing. The delayed block that picks a new currentAnimal changes the target, the sound and the label, but the next round plays exactly like the one before it.

The state that exists today cannot drive a difficulty curve. According to its comment, score counts wrong taps and goes back to 0 on a correct one, so it says nothing about how many rounds the player has won. It is also what guideText displays, so giving it a second meaning would change the number on the screen. I therefore want a separate counter, paceLevel, which starts at 0, goes up when a new target is chosen and goes down in onWrongAnswer. The miss count and its display stay as they are.

Speed alone is not enough. At 10 px per move and 50 ms between moves, a balloon makes 30 moves in 1500 ms, so successive balloons are about 300 px apart vertically. If I raised only the step to 15 px, the same 1500 ms would leave about 450 px between them, and the screen would look emptier just as the game is meant to get busier. So I derive the spawn delay from the step: the base interval times the base step, divided by the current step. The vertical gap then stays near 300 px at every level, and there is only one quantity to tune.

The increments should be gentle, because the players are small children. One extra pixel per move and per level, with a cap at level 5, takes the step from 10 to 15 px, which is a rise from about 200 to about 300 px per second. Without the cap, a child on a long winning run would eventually face balloons too fast to tap. The floor matters equally: at level 0 a wrong tap must leave the pace at its opening value, not push it below, so I clamp at both ends where the counter changes.

Two cases show the difference. After one new round and no misses, today's code still moves a balloon by 10 px and waits 1500 ms for the next one. With paceLevel at 1, the step is 11 px and the delay is 1500 * 10 / 11, which is 1363 ms in integer division. After five new rounds without a miss, today's values are again 10 px and 1500 ms, while the new ones are 15 px and 1000 ms. A wrong tap at that point brings the level to 4, which gives 14 px and 1071 ms.

The raise belongs in the block that runs 2000 ms after a correct tap, next to the choice of the new currentAnimal, rather than in the tap itself. That way the speed changes when the new target is announced, and the balloons still on screen during the celebration do not suddenly hurry. If a player manages to hit two matching balloons before the target changes, this block probably runs twice and the level rises by two. I accept that, because the target is then also chosen twice, and the level keeps following the number of targets announced. The slowdown, by contrast, should act at once, since it is there to help a child who has just missed.

moveBalloon will read the current step on every move, so a level change affects every rising balloon together. The alternative is to fix the speed of each balloon when it is spawned, but then a later, faster balloon could catch up with a slower one, and each view would need its own stored speed. A spawn that is already pending when the level changes still fires after its old delay. That makes one gap slightly uneven, and the next delay uses the new level.

The comments need care as well. The ones in scheduleSpawn and moveBalloon state 1500 ms and 10 px as fixed facts, which will hold only at level 0, and the one in onWrongAnswer should mention the pace. The header comment describes the outcome of a tap, so a sentence there about both outcomes steering the pace will help the next reader.

Nothing changes for callers. RecyclerViewAdapterTools launches BalloonsFragment with a plain Intent, and a fresh instance starts at level 0, where the step is 10 px and the delay 1500 * 10 / 10, which is 1500 ms. The first round therefore plays as it does now, including for a test that starts the activity and goes through the dialog.

A test should pin down the opening values first: 10 px per move and 1500 ms between spawns. After one correct tap and the 2000 ms wait, a move should be 11 px. After six or more rounds without a miss it should still be 15 px, with 1000 ms between spawns. Wrong taps should bring the step down by one pixel each, never below 10, while guideText keeps counting every miss.

@@ -5,7 +5,9 @@
  * the target, plays its sound and starts a self-repeating spawn loop. Each spawned balloon then
  * runs its own move loop. The spawn and move loops stop once gameRunning is false or gameBinding
  * is null, and onDestroy sets both. The click handler built in createBalloon compares labels, then
- * either starts the next round or counts a miss.
+ * either starts the next round or counts a miss. Both outcomes also steer the pace: paceLevel goes
+ * up with each new round and down with each miss, and the rise speed and the spawn interval follow
+ * it.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin.balloonsGame
 
@@ -78,6 +80,12 @@
      */
     private var score = 0
 
+    /**
+     * Runs from 0, the opening pace, to MAX_PACE_LEVEL. Each new round raises it by one and each
+     * wrong tap lowers it by one. riseStep and spawnInterval are both derived from it.
+     */
+    private var paceLevel = 0
+
     private var currentAnimal: AnimalModel? = null
     /**
      * Cycles through balloonDrawables: it wraps to 0 when it reaches 5, so balloons are coloured
@@ -232,10 +240,22 @@
 
     private fun randomAnimalIndex(): Int = Random().nextInt(animalList.size)
 
+    /**
+     * The distance in pixels that every balloon rises per move: 10 at level 0, 15 at level 5.
+     */
+    private fun riseStep(): Int = BASE_RISE_STEP + paceLevel
+
+    /**
+     * The delay in milliseconds before the next balloon. It shrinks in proportion as riseStep
+     * grows, so the vertical gap between balloons stays at about 300 px: 1500 ms at level 0,
+     * 1000 ms at level 5.
+     */
+    private fun spawnInterval(): Long = BASE_SPAWN_INTERVAL_MS * BASE_RISE_STEP / riseStep()
+
     private fun scheduleSpawn() {
-        // The 1500 ms interval is the gap between balloons. spawnBalloon calls this again after
-        // every spawn and after every unmeasured-layout retry.
-        Handler(Looper.getMainLooper()).postDelayed({ spawnBalloon() }, 1500)
+        // The interval is the time between balloons at the current pace. spawnBalloon calls this
+        // again after every spawn and after every unmeasured-layout retry.
+        Handler(Looper.getMainLooper()).postDelayed({ spawnBalloon() }, spawnInterval())
     }
 
     private fun spawnBalloon() {
@@ -283,8 +303,9 @@
     private fun moveBalloon(view: View) {
         if (!gameRunning || gameBinding.isNull()) return
 
-        // Moving 10 px every 50 ms gives a rise of about 200 px per second.
-        view.translationY -= 10
+        // At level 0, moving 10 px every 50 ms gives a rise of about 200 px per second. The step is
+        // read on every move, so all balloons change speed together and none overtakes another.
+        view.translationY -= riseStep()
 
         scheduleMove(view)
 
@@ -361,6 +382,8 @@
                         gameBindingRequired.answerText.text =
                             getString(R.string.correct_answer)
 
+                        // The new round runs a little faster than the last one, up to the cap.
+                        paceLevel = (paceLevel + 1).coerceAtMost(MAX_PACE_LEVEL)
                         currentAnimal = animalList[randomAnimalIndex()]
                         playAnimalSound()
                         gameBindingRequired.text.text = getAnimalLabel(currentAnimal)
@@ -399,11 +422,23 @@
     }
 
     private fun onWrongAnswer() {
-        // The miss count rises by one, the wrong-answer sound plays, and the new count is shown.
+        // The miss count rises by one, the pace drops by one level but never below the opening
+        // pace, the wrong-answer sound plays, and the new count is shown.
         score++
+        paceLevel = (paceLevel - 1).coerceAtLeast(0)
         soundPool?.playSound(wrongSoundId)
         gameBindingRequired.guideText.text = score.toString()
 
     }
 
+    private companion object {
+        const val BASE_RISE_STEP = 10
+        const val BASE_SPAWN_INTERVAL_MS = 1500L
+
+        /**
+         * Caps the rise at 15 px per move, which small children can still follow and tap.
+         */
+        const val MAX_PACE_LEVEL = 5
+    }
+
 }
